When someone asks for extra pictures and then backs out, the caller is never told. Cancelling the chooser sheet, tapping outside it, pressing back, or getting a null or empty result from the picker all end in silence, so a caller waiting on its callback cannot tell a user who changed their mind from one still choosing. Each of these cases should reach the callback as a successful result with an empty list, not as a failure, and camera and gallery should answer alike. Picked pictures, failure messages and picker settings must stay as they are.

The contract of OnAddPics is asynchronous: the caller hands over a DataCallback and waits for it. Today two outcomes are delivered. A pick that yields pictures goes to onSuccess, and a picker error goes to onFailure with the message and a null throwable. The user deciding not to add anything is an ordinary outcome too, and it produces no call at all. The comments even say so, both beside the empty check in the camera path and beside setCanceledOnTouchOutside.

There are two separate sources of that silence. The first is the chooser sheet: it can be closed by an outside tap, by the cancel button, or by the back key, since a platform Dialog is cancelable unless told otherwise, and nothing connects any of those to the callback. The second is the picker listener, where onPickSuccess returns early if the list is null or empty. Fixing only one would leave the caller with the same doubt, so I want both covered.

The main decision is what to tell the caller. DataCallback gives me onSuccess and onFailure as used here, and adding a third method would touch an interface that other classes probably implement. onFailure needs a message, and a caller may well show that message to the user, which would turn a deliberate cancel into an error notice. An empty list through onSuccess says exactly what happened: the request finished and there is nothing to add. A caller that loops over the result does the right thing without special treatment.

That choice has one cost. A caller that reads the first element without checking the size has been safe so far, because onSuccess has never been given an empty list by this class. Such a caller would now break on a cancel. MultiPicImpl and MultiPicManager both create this listener with the plain constructor, so that construction is unaffected, but the callbacks that eventually receive the result still have to be checked for that assumption.

For the sheet, the platform already separates the two ways a dialog can end. Calling dismiss just closes it, while an outside tap and the back key go through cancel, which notifies an OnCancelListener and then dismisses. So a cancel listener on the dialog catches the outside tap and the back key with one registration. A dismiss listener would be the wrong hook, since it would also fire when the user chooses camera or gallery, and the caller would receive an empty list before the real pictures.

The cancel button currently calls dialog.dismiss(), which would bypass that listener. I could have it report to the callback directly, but then there would be two places on the sheet that answer. Switching it to dialog.cancel() makes the button mean the same as the other ways of backing out, and the sheet still closes. Dialog also remembers that it has been canceled, so a second cancel on the same dialog does not send a second notification.

There is a small timing detail here. Dialog delivers the cancel notification as a message rather than calling the listener inline, so the click handler finishes its tracking calls before the callback runs. I like that, because a callback that throws or takes long cannot come between the enter and exit calls of the instrumentation around the click. The two picking handlers probably close the sheet with dismiss; that has to hold, because a cancel there would report an empty result as well.

On the picker side, the camera and gallery methods carry two copies of the same chain. The settings match apart from maxPictureNumber, which is 1 for camera and 9 for gallery, and the code passed to start, which is 2 for camera and 1 for gallery. The listeners are identical in behaviour, including the early return that loses the empty result. Correcting that in two places is possible, but it keeps the arrangement in which one source can drift away from the other, and the requirement is that they answer alike.

So I put the chain in one private method, pickPics, that takes the maximum and the request code, and leave addPicsFromCamera and addPicsFromGallery as thin callers with their present signatures. Theme, compression, cropping and upload are literals in the shared method with the values they have now. The two int parameters sit next to each other and could be swapped by mistake, so the javadoc names what differs, and the values deserve a careful look: camera passes 1 then 2, gallery passes 9 then 1.

Turning the picked MediaEntity list into ExternalPic objects moves into a small helper, toExternalPics, which keeps the first argument 2 and the online path. Both sources already pass that same 2, so nothing about a picture's origin is lost by sharing the code. I leave the online path as the picker gives it. Filtering pictures without a path would be a different behaviour with its own questions, and it has nothing to do with answering a cancel.

Take a gallery pick of two entities whose online paths are "a.jpg" and "b.jpg". Under the present lines the caller gets one onSuccess with two ExternalPic objects, each built with 2 and its path, in picked order. Under the new lines the check for null or empty is false, toExternalPics walks the same list in the same order, and the caller gets the same single onSuccess with two entries. A failure with the message "denied" gives onFailure("denied", null) before and after.

Now take the picker returning an empty list from the camera. Today the condition is true, the method returns, and the callback sees nothing. With the change the same condition leads to onSuccess with a list of size 0, and a null list gives the same result, so the caller never receives null from this path. Tapping the cancel button goes from no call at all to one onSuccess with size 0. I create a fresh ArrayList each time instead of handing out an immutable empty list, because the non-empty result is a mutable ArrayList and a caller may add to what it receives.

Some limits remain. If the picker itself closes without calling either listener method, this class still has nothing to pass on; whether that happens depends on the picker and has to be checked there. Likewise, if the screen behind the sheet goes away while the sheet is open, no cancel takes place and no answer is given, which seems right as there is probably nobody left to use it. I describe the new outcome in the javadoc on OnAddPics and correct the comment by the sheet, which would otherwise state the opposite of what the code does.

A test should pin down the sheet first: canceling it by the button, by an outside tap and by back must each give exactly one onSuccess with an empty list and no onFailure, and choosing a source must give no answer from the sheet itself. For the picker listener, null and empty lists should both give one empty onSuccess, a list of two should arrive complete and in order, and an error should keep its message and null throwable. It is also worth asserting the maximum and request code for each source, 1 with 2 for camera and 9 with 1 for gallery, since those are the values most easily confused now that they are arguments.

@@ -3,12 +3,14 @@
  * camera, gallery or cancel, and either picking choice closes the sheet and starts the SCPicker
  * flow. The camera path allows one picture and the gallery path up to nine, both with compression
  * and upload on and cropping off. Each picked MediaEntity becomes an ExternalPic built from its
- * online path. The whole list goes to the caller's callback in one onSuccess call.
+ * online path. The whole list goes to the caller's callback in one onSuccess call. Backing out of
+ * the sheet, or a pick that returns nothing, reaches the same callback as an empty list.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,9 +60,23 @@
    * so the two launches use different codes.
    */
   private void addPicsFromCamera(final Context context, final DataCallback<List<ExternalPic>> callback) {
+    pickPics(context, 1, 2, callback);
+  }
+
+  private void addPicsFromGallery(final Context context, final DataCallback<List<ExternalPic>> callback) {
+    // Gallery path: up to nine pictures, started with request code 1.
+    pickPics(context, 9, 1, callback);
+  }
+
+  /**
+   * Runs the picker for either source. The sources differ only in the maximum number of pictures
+   * and the request code; the other settings and the way results are reported are shared.
+   */
+  private void pickPics(Context context, int maxPictureNumber, int requestCode,
+      final DataCallback<List<ExternalPic>> callback) {
     SCPicker.with()
         .theme("dafengche")
-        .maxPictureNumber(1)
+        .maxPictureNumber(maxPictureNumber)
         .enableCompress(true)
         .enableCrop(false)
         .enableUpload(true)
@@ -74,49 +90,31 @@
 
           @Override
           public void onPickSuccess(List<MediaEntity> pickedList) {
-            // A null or empty pick list returns without calling the callback, so the caller gets
-            // neither success nor failure.
             if (pickedList == null || pickedList.isEmpty()) {
+              reportNothingAdded(callback);
               return;
             }
-            List<ExternalPic> pickedPics = new ArrayList<>();
-            for (MediaEntity mediaEntity : pickedList) {
-              // Both sources pass the same first argument, 2, so that argument cannot tell a
-              // camera picture from a gallery picture.
-              pickedPics.add(new ExternalPic(2, mediaEntity.getOnlinePath()));
-            }
-            callback.onSuccess(pickedPics);
+            callback.onSuccess(toExternalPics(pickedList));
           }
-        }).start(context, 2);
-  }
-
-  private void addPicsFromGallery(final Context context, final DataCallback<List<ExternalPic>> callback) {
-    // Gallery path: the same settings as the camera path, except up to nine pictures and request
-    // code 1.
-    SCPicker.with()
-            .theme("dafengche")
-            .maxPictureNumber(9)
-            .enableCompress(true)
-            .enableCrop(false)
-            .enableUpload(true)
-            .onPickerListener(new OnPickerListener() {
-              @Override
-              public void onPickFailed(String errorMessage) {
-                callback.onFailure(errorMessage, null);
-              }
-
-              @Override
-              public void onPickSuccess(List<MediaEntity> pickedList) {
-                if (pickedList == null || pickedList.isEmpty()) {
-                  return;
-                }
-                List<ExternalPic> pickedPics = new ArrayList<>();
-                for (MediaEntity mediaEntity : pickedList) {
-                  pickedPics.add(new ExternalPic(2, mediaEntity.getOnlinePath()));
-                }
-                callback.onSuccess(pickedPics);
-              }
-            }).start(context, 1);
+        }).start(context, requestCode);
+  }
+
+  private List<ExternalPic> toExternalPics(List<MediaEntity> pickedList) {
+    List<ExternalPic> pickedPics = new ArrayList<>();
+    for (MediaEntity mediaEntity : pickedList) {
+      // Both sources pass the same first argument, 2, so that argument cannot tell a camera
+      // picture from a gallery picture.
+      pickedPics.add(new ExternalPic(2, mediaEntity.getOnlinePath()));
+    }
+    return pickedPics;
+  }
+
+  /**
+   * Ends a request that brought no pictures. This is not an error, so the caller gets a success
+   * with a new, empty list.
+   */
+  private void reportNothingAdded(DataCallback<List<ExternalPic>> callback) {
+    callback.onSuccess(new ArrayList<ExternalPic>());
   }
 
   /**
@@ -131,9 +129,15 @@
 
   private void showAddPicsDialog(final Context context, final DataCallback<List<ExternalPic>> callback) {
     final Dialog dialog = new Dialog(context, R.style.PhotoDialog);
-    // Tapping outside closes the sheet without touching the callback, so the caller is not told
-    // that the user backed out. The cancel button behaves the same way.
+    // Tapping outside, the back key and the cancel button all cancel the sheet, which tells the
+    // caller that nothing was added. A plain dismiss does not reach this listener.
     dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface canceledDialog) {
+        reportNothingAdded(callback);
+      }
+    });
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view;
@@ -176,7 +180,8 @@
       public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, DefaultAddExtPicsListener.class);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        dialog.dismiss();
+        // cancel, not dismiss, so that the sheet's cancel listener answers the caller.
+        dialog.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
         MethodInfo.onClickEventEnd();
@@ -204,6 +209,11 @@
     mLoadingDialog.show();
   }
 
+  /**
+   * Opens the chooser sheet. The callback gets the picked pictures through onSuccess, an empty
+   * list through onSuccess when the user cancels the sheet or the picker returns nothing, and
+   * onFailure only when the picker reports an error.
+   */
   @Override
   public void OnAddPics(Context context, List<String> entityId, DataCallback<List<ExternalPic>> callback) {
     showAddPicsDialog(context, callback);
